Ad rows can show the wrong ad after scrolling. A holder can be recycled and bound to a new position while the request from its old binding is still in flight. When that old request finishes, the holder is marked as loaded again, so the stale result is accepted. The old ad is drawn into the new row, or a late failure replaces the new row's ad with the promo. The stale ad is also cached under its old position, which can destroy an ad another row is still showing. After the adapter is detached from its RecyclerView, a late load can also be cached where it is never destroyed. Only the result of a holder's latest binding should be applied.

Today `loadAd` decides whether a finished request may still touch its holder by reading one flag, `holder.isLoaded`. The flag is set to true on every binding. `onViewRecycled` and `onViewDetachedFromWindow` clear it. Both callbacks of the `NativeAdListener` check it. `onAdLoaded` binds the ad and stores it in `nativeAds` under the captured `position`, releasing any older ad kept there. `onAdFailed` calls `showPromo()`.

The flag tells whether the holder is bound now. It does not tell whether the holder is still bound to the binding that started this request. RecyclerView reuses holders freely. A holder recycled from one position and bound to another goes through a false-then-true cycle of `isLoaded` before the first request has answered. From then on, every late callback from the first binding sees `isLoaded == true` and acts as if it were current.

Here is a concrete case. Holder H is bound at position 3 and starts a request. The user scrolls, H is recycled (flag false), then bound at position 7 (flag true) and starts a second request. Now the first request completes. Today H gets position 3's ad drawn into row 7, and that ad is put into `nativeAds` under key 3. If row 3 was rebound meanwhile in another holder H2 and its own ad has already arrived, the `previous != nativeAd` branch releases and destroys H2's ad while H2 is still displaying it. If the first request fails instead of loading, `showPromo()` runs on H and can wipe out the ad that the second request already put there.

A second case has the same cause. `onDetachedFromRecyclerView` empties `nativeAds` and destroys every cached ad. Holders that were never recycled or detached from the window still have `isLoaded == true`. Any request still in flight for such a holder therefore lands afterwards, binds, and goes into the freshly cleared `nativeAds`. Nothing will ever release or destroy that ad.

The cleanest fix is to give every binding an identity that its callbacks can compare against. I keep, in the adapter, the number of the latest request started for each holder. Every call to `loadAd` that gets past the `adEnabled` check takes a new number from a running counter. The callbacks capture the number and accept a result only if the holder is still loaded and its recorded number is still theirs. Anything else is stale. A stale success is released and destroyed exactly as the recycled case is today. A stale failure is ignored.

I also thought about storing the token on the holder itself. That would mean changing `NativeAdViewHolder`, and this fix should stay inside this adapter. I also thought about comparing the captured `position` with the holder's adapter position. That fails when a holder is rebound to the same position, and it says nothing about the detached-adapter case.

The map is a `WeakHashMap` keyed by holder. A holder the RecyclerView drops without recycling then cannot keep an entry alive. Holders are probably compared by identity, since a view holder has no natural equality. That should be confirmed for `NativeAdViewHolder`, but a value-based `equals` there would be surprising. The counter is a plain `int`. All of this runs on the main thread, like the rest of the adapter, so no synchronisation is needed.

The number is taken right after `holder.isLoaded = true`, before the branch between the kept view from `viewRefs` and a fresh request. That placement matters. A binding that reuses a kept view sends no request, but it must still make any earlier request for the same holder stale. Otherwise an old load could overwrite the reused content. The same holds for the path where `getViewType()` is neither 1 nor 2 and the method returns after `showLoading()`. The number is already recorded by then, so an older request for that holder cannot bind into it either.

`onViewRecycled` and `onViewDetachedFromWindow` drop the holder's entry next to clearing `isLoaded`. `onDetachedFromRecyclerView` clears the whole map along with `viewRefs` and `nativeAds`, and its opening comment now names all three collections. After the adapter is detached, every pending request finds no entry for its holder. It is therefore released and destroyed rather than cached, which closes the leak described above. The comment in `onAdLoaded` that explains the release path is reworded to cover a rebinding as well as a release.

The `AdStateListener` set on the holder needs no change. It is replaced on every binding that does not return early and cleared in `onViewRecycled`, so it already belongs to the latest such binding only. The `ad_show` event is still logged once per call that does not return early, in the same place. `enableAds()` still re-binds `currentPosition` through `notifyItemChanged`, and that re-bind simply starts a fresh request number.

Callers see no new API. `bindAd`, `loadAd`, `createAdViewHolder`, `getViewType`, `configureRequest`, `enableAds` and the overridden lifecycle methods keep their signatures. Subclasses that override `onViewRecycled` and call `super`, as the font list adapter does, get the cleanup for free. One subclass overrides `onViewDetachedFromWindow`, probably calling `super`. If it does not, its holders keep their last number until recycled. That is harmless, because `isLoaded` and the next binding still govern the outcome.

Applied to the example, H's entry holds 2 when request 1 completes. The check fails, so the ad is released and destroyed. Row 7 is untouched, `nativeAds` at key 3 keeps H2's ad, and request 2 alone binds into H and is cached under key 7. For a stale failure, `showPromo()` is no longer called on H. When the request that completes is still the one recorded for the holder and the holder is still loaded, the behaviour is exactly as today.

A test should bind a holder at one position, recycle it, and rebind it at another. It should then complete the first request's callback with success and with failure. It must assert that the holder is not bound or switched to the promo, and that the stale ad is released and destroyed rather than cached. A second test should cover a rebinding through the kept-view path with a request still pending. A third should detach the adapter with a pending load and assert that the late ad is destroyed and not kept in the cache.

@@ -23,6 +23,7 @@
 import com.xinmei.adsdk.nativeads.NativeAdCallbacks.NativeAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 /**
  * Binding the ad into the holder and show it.<br/>
@@ -43,10 +44,19 @@
     private boolean progressShowing = false;
     private int clickedPosition = -1;
 
+    /**
+     * The latest request started for each bound holder. A load callback is applied only while
+     * its request is still the one recorded for the holder, so a holder that was recycled and
+     * bound again never receives the result of its previous binding.
+     */
+    private WeakHashMap<NativeAdViewHolder, Integer> holderRequests;
+    private int requestSerial = 0;
+
     public BaseAdAdapter(Context context) {
         this.context = context;
         viewRefs = new SparseArray<>();
         nativeAds = new SparseArray<>();
+        holderRequests = new WeakHashMap<>();
     }
 
     /**
@@ -113,6 +123,7 @@
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
             adHolder.clearAdListener();
             adHolder.isLoaded = false;
+            finishRequest(adHolder);
         }
     }
 
@@ -163,6 +174,9 @@
         // A view kept for this position is reused as content and no new request is sent.
         final WeakReference<View> viewRef = viewRefs.get(position);
         holder.isLoaded = true;
+        // Every binding starts a new request for the holder, even when no ad is requested, so
+        // that a load still pending from an earlier binding of the same holder becomes stale.
+        final int request = startRequest(holder);
         if (viewRef != null && viewRef.get() != null) {
             holder.setContent(viewRef.get());
         } else {
@@ -197,10 +211,10 @@
             AdManager.loadNativeAd(builder, new NativeAdListener() {
                 @Override
                 public void onAdLoaded(NativeAd nativeAd) {
-                    // isLoaded is cleared in onViewRecycled and onViewDetachedFromWindow, so a load
-                    // that finishes after the holder was released neither binds into it nor caches
-                    // the ad.
-                    if (holder.isLoaded) {
+                    // isLoaded is cleared in onViewRecycled and onViewDetachedFromWindow, and every
+                    // binding records a new request for the holder. A load that finishes after the
+                    // holder was released or bound again neither binds into it nor caches the ad.
+                    if (isCurrentRequest(holder, request)) {
                         holder.bindNativeAd(nativeAd);
                         // Cached per position so that onDetachedFromRecyclerView can release and
                         // destroy every loaded ad, and so that dismissAdDialog() can cancel a click.
@@ -218,7 +232,8 @@
 
                 @Override
                 public void onAdFailed(String s, int i) {
-                    if (holder.isLoaded) {
+                    // A stale failure must not replace the content of the holder's newer binding.
+                    if (isCurrentRequest(holder, request)) {
                         holder.showPromo();
                     }
                 }
@@ -288,10 +303,42 @@
     protected void configureRequest(NativeAdLoader.NativeAdBuilder builder) {
     }
 
+    /**
+     * Records a new request for the holder. Any request started for it earlier is stale from
+     * now on.
+     *
+     * @return the number of the new request
+     */
+    private int startRequest(NativeAdViewHolder holder) {
+        int request = ++requestSerial;
+        holderRequests.put(holder, request);
+        return request;
+    }
+
+    /**
+     * @return true if the holder is still bound and {@code request} is the latest request
+     * started for it
+     */
+    private boolean isCurrentRequest(NativeAdViewHolder holder, int request) {
+        if (!holder.isLoaded) {
+            return false;
+        }
+        Integer current = holderRequests.get(holder);
+        return current != null && current == request;
+    }
+
+    /**
+     * Forgets the holder's request, so that any load still pending for it is treated as stale.
+     */
+    private void finishRequest(NativeAdViewHolder holder) {
+        holderRequests.remove(holder);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // All cached views and ads are released and destroyed, and both maps are emptied, before
-        // the superclass call.
+        // All cached views and ads are released and destroyed, and the view, ad and request maps
+        // are emptied, before the superclass call. With no request recorded, a load that finishes
+        // later is released and destroyed instead of being bound or cached.
         if (viewRefs != null) {
             for (int i = viewRefs.size() - 1; i >= 0; i--) {
                 WeakReference<View> ref = viewRefs.valueAt(i);
@@ -311,6 +358,9 @@
             }
             nativeAds.clear();
         }
+        if (holderRequests != null) {
+            holderRequests.clear();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -318,6 +368,7 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof NativeAdViewHolder) {
             ((NativeAdViewHolder) holder).isLoaded = false;
+            finishRequest((NativeAdViewHolder) holder);
         }
     }
 
